When the remote `ad_card_url` parameter comes back empty, the card is meant to be switched off: no config, `hasAd` false, `show` showing nothing, and the bundled asset left unread. That promise does not hold under concurrency.

A fallback asset read that is already running, or a download started by an earlier `init`, can still publish a config after the clear. The card then shows bundled or downloaded ads even though the server turned it off.

An empty URL should disable the card for the rest of the process, whatever work is still in flight.

When the empty-URL branch in `init` runs, it sets `isConfigSuccess = true` first. It then takes `CONFIG_LOCK` and nulls `mConfigInfo`, `mConfigJson` and `mConfigLanguage`. The comment above that branch says the result is "no ad" and that the bundled asset is not read. Nothing stops other work from filling those fields again afterwards, and there are at least two paths that do.

The first path is `readLocalConfig`. While no config has been accepted, `getAvailableConfig` schedules it on `SdkThreadPool` for every `show` or `hasAd(callback)` call. It reads `mConfigJson` under the lock, opens the asset outside the lock, then re-checks under the lock. If `mConfigJson == null`, it calls `initConfig`, which publishes the asset config.

Take this timeline. A `show` call starts a worker that is reading the asset. Then `getParam` answers with an empty string, so the state is cleared and `isConfigSuccess` becomes true. The worker's re-check now sees `mConfigJson == null` and publishes the asset config.

The main-thread half of that same request evaluates `ensureConfigLocale` and gets the asset config. If `canShow` holds, it opens a dialog. Every later `hasAd(context)` takes the accepted branch, gets the asset config back, and returns `configInfo.canShow(context)` instead of false.

So an operator who disables the card from the server can still see bundled ads on devices that happened to call `show` right after init. The same applies to any device where a download-failure fallback was running at that moment.

The second path is a download already in flight. Each `init` call made before acceptance issues its own `getParam`, and those run concurrently. If an earlier call received a non-empty URL and its download finishes after a later call cleared the state, the success branch calls `initConfig` and publishes the downloaded config. If parsing fails, `readLocalConfig` runs and publishes the asset instead. Either way the cleared state is overwritten.

There is also an ordering problem inside the branch itself. `isConfigSuccess` is a plain static field written from the parameter and download callbacks and read wherever `init`, `hasAd` and `show` are called. It is set to true before the fields are cleared. A `hasAd(context)` on the main thread that runs between the two steps sees success together with the old asset config, and reports an ad. Nothing orders the write of `isConfigSuccess` against the other threads' reads either.

My fix keeps a disable flag beside the three config fields. It is guarded by `CONFIG_LOCK`, so checking it and publishing a config happen atomically. The empty-URL branch sets the flag and clears the fields in one locked block, and only then sets `isConfigSuccess`. I also make `isConfigSuccess` volatile, so a thread that sees it true also sees the cleared fields. Adding `volatile` to a public static field keeps source and binary compatibility, and callers read it exactly as before.

The flag has to be checked where publication happens. `readLocalConfig` checks it at the top and returns before opening the asset, which makes the comment's "the asset is not read" true. It checks again in its locked re-check, because the clear may land while the asset is being read. Finally, the locked publish block at the end of `initConfig` refuses to store the parsed config and returns false. That single point covers downloads, asset reads and locale re-parses. The early checks in `readLocalConfig` only avoid needless file I/O and parsing.

Returning false from `initConfig` in that case fits its contract, since the previous config, which is null here, stays in place. In the download-success path, false leads to `readLocalConfig`, which now returns at once. The early return also skips the pre-cache loop, so a disabled card does not download media.

I considered simpler options. One is clearing again after the fact. Another is having `ensureConfigLocale` return null when `isConfigSuccess` is true and `mConfigJson` came from the asset. The first still leaves a window in which a dialog can open. The second cannot tell "remote disabled" apart from the intended case where a download is accepted after an asset fallback. An explicit flag checked under the same lock as the writes closes the window completely.

Once set, the flag stays set for the process. That already matches the present behaviour: after the empty URL, `isConfigSuccess` is true, so `init` never fetches the parameter again. I am not adding a way to re-enable it. A late non-empty answer from an older `getParam` should not resurrect the card either, since the responses are unordered and the clear is the decision that was acted on.

Nothing changes when the URL is non-empty. The flag stays false, so every new check falls through to the existing code. Download success, asset fallback, weight carry-over on a locale change, and the retry on later `init` calls all behave as today. `ensureConfigLocale` needs no change, because while the flag is set `mConfigJson` stays null and it returns null.

With the same timeline under the new code, the worker's locked re-check sees the flag and returns without publishing. The main-thread callback gets null from `ensureConfigLocale`, reports "no_ad" and opens no dialog. `hasAd(context)` returns false from then on.

In the second example, a late download success parses its JSON. `initConfig` then finds the flag inside the lock, logs, and returns false, so `mConfigInfo` stays null. `readLocalConfig` then returns without touching the asset.

A test should force the empty URL to arrive while the asset read is blocked, then release the read and assert that `getConfigInfo()` is null and `hasAd(context)` is false. A second test should deliver a download success after the empty URL and assert the same. A third should check that a plain failed download, with no empty URL involved, still publishes the asset config.

@@ -59,7 +59,8 @@
     private static final FileDownloader mFileDownloader = new FileDownloader();
     /**
      * Guards mConfigInfo, mConfigJson and mConfigLanguage so the three always change together and
-     * readers never see a config paired with another config's JSON or language.
+     * readers never see a config paired with another config's JSON or language. It also guards
+     * mRemoteDisabled, so checking it and publishing a config happen as one step.
      */
     private static final Object CONFIG_LOCK = new Object();
     /**
@@ -86,7 +87,13 @@
     /**
      * 解析成功
      */
-    public static boolean isConfigSuccess = false;
+    public static volatile boolean isConfigSuccess = false;
+    /**
+     * Set once the remote parameter returns an empty card URL, which turns the card off for this
+     * process. Guarded by CONFIG_LOCK; while it is set, neither the bundled asset nor a download
+     * that finishes later may publish a config again.
+     */
+    private static boolean mRemoteDisabled = false;
     /**
      * 上次显示时间
      */
@@ -160,16 +167,20 @@
                 public void onCallback(ValueInfo info) {
                     if (info != null) {
                         String url = info.getString();
-                        // An empty URL means no remote card config: the state is marked done and
-                        // cleared, so hasAd and show report no ad and the bundled asset is not
-                        // read.
+                        // An empty URL means no remote card config: the state is cleared and
+                        // marked disabled, then marked done, so hasAd and show report no ad and
+                        // the bundled asset is not read. The disabled mark also stops asset reads
+                        // and downloads that are still in flight from filling the state again.
                         if (url == null || url.isEmpty()) {
-                            isConfigSuccess = true;
                             synchronized (CONFIG_LOCK) {
+                                mRemoteDisabled = true;
                                 mConfigInfo = null;
                                 mConfigJson = null;
                                 mConfigLanguage = null;
                             }
+                            // Set only after the clear, so a reader that sees success never sees
+                            // the previous config.
+                            isConfigSuccess = true;
                             return;
                         }
                         abTest = info.isABTest ? info.abTestName : null;
@@ -252,6 +263,10 @@
         try {
             String json;
             synchronized (CONFIG_LOCK) {
+                // The remote parameter turned the card off, so the asset is not read at all.
+                if (mRemoteDisabled) {
+                    return;
+                }
                 // JSON is read under the lock, but the asset is opened outside it so file I/O does
                 // not block other config readers.
                 json = mConfigJson;
@@ -265,10 +280,13 @@
             try (InputStream in = context.getAssets().open("ixtafen_ad_card_config.json")) {
                 json = FileUtil.Reader.readToText(in);
             }
-            // Re-checks under the lock because a download may have finished while the asset was
-            // being read.
+            // Re-checks under the lock because a download may have finished, or the card may
+            // have been disabled, while the asset was being read.
             synchronized (CONFIG_LOCK) {
-                if (mConfigJson == null) {
+                if (mRemoteDisabled) {
+                    // Disabled meanwhile: the asset must not bring the card back.
+                    return;
+                } else if (mConfigJson == null) {
                     initConfig(context, json, currentLocale);
                 } else {
                     ensureConfigLocale(context, currentLocale);
@@ -301,7 +319,8 @@
     /**
      * Builds a complete ConfigInfo and publishes it only at the end. Any missing required key
      * makes the JSON calls throw, the whole parse returns false, and the previous config stays in
-     * place.
+     * place. The same happens when the card was disabled by an empty remote URL before the parse
+     * could be published.
      */
     private static boolean initConfig(Context context, String json, Locale currentLocale) {
         if (json == null) {
@@ -420,6 +439,12 @@
             }
 
             synchronized (CONFIG_LOCK) {
+                // A download or asset read that finishes after the card was disabled publishes
+                // nothing, so the cleared state stands and no media is pre-cached.
+                if (mRemoteDisabled) {
+                    IxtafenLog.logLibInfo(TAG, "卡片已关闭，忽略解析的配置");
+                    return false;
+                }
                 // When the same JSON is re-parsed only for a new language, weights already held in
                 // memory are carried over, so a locale change keeps the current ordering state.
                 if (json.equals(mConfigJson) && !getLanguageKey(currentLocale).equals(mConfigLanguage)) {
